The listing that toString gives for a Gallevik is meant to show one labelled entry per line, but a text value containing a line break breaks that. The rest of the value lands on a line with no label, and any blanks and bar at the start of that line are swallowed, so the output no longer shows what is stored. Every entry should stay on its own line, with line breaks inside the id, name, picture, article number and installation code shown as readable escapes. Values without line breaks, and an absent picture, must print exactly as today.

The listing is a raw string template with one labelled entry per line, and trimMargin at the end strips the indentation. The comment above it admits the weak point: a value holding a line break splits its entry. Anyone reading the output line by line then meets a line with no label and has to guess which property it belongs to. As the method exists to give a readable listing, I treat that as a defect rather than as something to document.

There is a second effect that the comment does not spell out. The values are interpolated first and trimMargin runs on the finished text, so it cannot tell the template's margin from a value's content. If the part of a value after a line break starts with blanks and a bar, those characters are removed as if they were margin. The function also splits on carriage returns and joins with plain newlines, so a Windows line ending in a value comes out altered. The listing therefore misreports the stored text as well as laying it out badly.

Take gallevikName equal to GX 10, a newline, then duo. Today the listing has the line "  GallevikNameST: GX 10" followed by a bare line "duo". With the new lines it has the single line "  GallevikNameST: GX 10\nduo", where the backslash and the n are two visible characters.

Now take gallevikInstallationCode equal to A, a newline, two blanks, a bar and B. Today the output shows A after the label and then a line holding only B; the blanks and the bar are gone. With the new lines the entry reads "  GallevikInstallationCode: A\n  |B" on one line, with every character of the value accounted for.

One alternative is to apply trimMargin to a template without values and fill them in afterwards. That would protect the bar, but it would still leave the entry split, and it would need placeholders or a builder in place of a template that is easy to read. Escaping the values before they enter the template cures both effects at once: a value with no real line break always sits behind its own label, so the only margin trimMargin finds is the template's own. The template keeps its shape and its order.

I put the escaping in a small private extension, onOneLine, and call it on gallevikHysId, gallevikName, gallevikPicture, gallevikArticleNo and gallevikInstallationCode. The entries around them are ids, measurements and the like, which probably can never contain a line break, so they stay as plain interpolations. Calling it per property does mean that a future text property has to remember it, so the comment in toString says so next to the existing reminder about adding new labels by hand.

For the characters, newline and carriage return are the two that trimMargin itself splits on, so they are the essential ones. I also cover next line, line separator and paragraph separator. trimMargin ignores them, but some viewers and regular expressions treat them as line ends, and the promise is one line per entry. A tab does not end a line, so it passes through. A Windows line ending becomes both escapes side by side, which shows exactly what is stored.

Backslashes need a decision. Escaping them too would make the result reversible, but it would double every backslash in ordinary values, and a picture value could well be a path that contains some. I prefer to leave those outputs untouched. The price is that a literal backslash followed by n looks the same as an escaped newline. For a listing meant for reading that is acceptable, and the comment on the helper says that the result cannot be turned back into the original.

gallevikPicture can be absent, so it uses a safe call and the template still prints the word null. A text without any line break is copied character by character and comes out equal, so those records give the same listing as before. The visible difference is limited to records whose text values contain one of the five characters. If something parses the listing and relies on the split lines, it would notice; that seems unlikely but still has to be checked. The opening line says Tecboxes rather than Gallevik, which looks odd, but it is a separate matter and I leave it alone.

A test should build a record with a newline in each of the five text properties in turn and check that the listing has the same number of lines as for a plain record, with the escape behind the right label. One case should use a break followed by blanks and a bar, to pin down that nothing is swallowed, and one a Windows line ending. Two more should fix what must not move: a picture path with backslashes prints unchanged, and an absent picture prints null.

@@ -4,7 +4,8 @@
  * variant flags, and beta and deleted markers. Nothing is computed from the fields; the class only
  * stores them and replaces the generated toString with a multi-line listing. That listing prints
  * every constructor property in declaration order, each under a fixed label, so a nullable id that
- * is absent appears as the word null.
+ * is absent appears as the word null. Every entry takes exactly one line: a line break inside a
+ * text value is written as a visible escape, so the listing can be read line by line.
  */
 package app.gallevik
 
@@ -57,17 +58,21 @@
         // drops the blank first and last lines. So the line written as |  GallevikIP: $gallevikIp
         // with gallevikIp = 7 becomes two spaces followed by GallevikIP: 7. The labels are typed
         // by hand and do not follow the property names, so a new or renamed property must be added
-        // here as well. A value holding a line break splits its entry across lines.
+        // here as well.
+        // trimMargin runs on the finished text, values included. A line break inside a value would
+        // therefore start a line without a label, and blanks and a bar at the start of that line
+        // would be taken for margin and lost. For that reason every text property goes through
+        // onOneLine before it enters the template, and a new text property has to do the same.
         return """
             |Tecboxes [
             |  Gallevik_id: $gallevikId
-            |  Gallevik_HYSid: $gallevikHysId
+            |  Gallevik_HYSid: ${gallevikHysId.onOneLine()}
             |  GallevikFamily_id: $gallevikFamilyId
             |  GallevikChar_id: $gallevikCharId
             |  MinVesselVolumeChar_id: $minVesselVolumeCharId
-            |  GallevikNameST: $gallevikName
-            |  GallevikPicture: $gallevikPicture
-            |  GallevikArticleNo: $gallevikArticleNo
+            |  GallevikNameST: ${gallevikName.onOneLine()}
+            |  GallevikPicture: ${gallevikPicture?.onOneLine()}
+            |  GallevikArticleNo: ${gallevikArticleNo.onOneLine()}
             |  GallevikIP: $gallevikIp
             |  GallevikPowerConsumption: $gallevikPowerConsumption
             |  GallevikSoundPressureLevel: $gallevikSoundPressureLevel
@@ -76,7 +81,7 @@
             |  GallevikMaxSystemVolume: $gallevikMaxSystemVolume
             |  GallevikTmin: $gallevikTmin
             |  GallevikTmax: $gallevikTmax
-            |  GallevikInstallationCode: $gallevikInstallationCode
+            |  GallevikInstallationCode: ${gallevikInstallationCode.onOneLine()}
             |  GallevikHeight: $gallevikHeight
             |  GallevikWidth: $gallevikWidth
             |  GallevikDepth: $gallevikDepth
@@ -96,4 +101,27 @@
             |]
             """.trimMargin()
     }
+
+    /**
+     * Returns this text with each line break written as a visible escape, so that it fits on one
+     * line of the listing. A text without line breaks comes back with the same content.
+     *
+     * Newline and carriage return are the breaks that trimMargin splits on. The other three are
+     * treated as line ends by some viewers and regular expressions, so they are escaped as well.
+     *
+     * A backslash that is already in the text stays as it is, which keeps paths readable. The
+     * result is therefore meant for reading only and cannot be turned back into the original.
+     */
+    private fun String.onOneLine(): String = buildString(length) {
+        for (char in this@onOneLine) {
+            when (char) {
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\u0085' -> append("\\u0085")
+                '\u2028' -> append("\\u2028")
+                '\u2029' -> append("\\u2029")
+                else -> append(char)
+            }
+        }
+    }
 }
